Handling a newly created collection in `CollectionEventCollector` is one long, deeply nested block. Choosing covers for the summary, checking whether the collection is already shown on the screen underneath, and building the form that replaces the current screen are all written inline inside `emit`. The tag that the check looks for and the tag given to the form are also spelled out separately, so changing one would silently break the other. Please restructure this so each step can be read and changed on its own and the tag has one definition. Results, covers and navigation must stay exactly as they are.

The creation handling makes a short sequence of decisions, but the code hides it. One path reads the fragment list, compares a tag, and either exits and returns or falls through. The other path sends a `CollectionSummary` to `"collections"`, with the cover selection written as a nested chain inside the constructor call. Both paths then meet at a `replaceScreen` call whose argument is built over several nested lines. To see when the screen is replaced, I have to read past all the detail of how each value is made.

The more concrete weakness is the tag. The check compares the tag of the fragment underneath with `"collection_${data.extendedData.id}"`, and the `CommentFormRequest` further down is given the same template, written out a second time. The check probably relies on the form's fragment carrying that string as its tag, which would have to be confirmed in the navigation code. If someone changes only one of the two templates, nothing fails to compile. The comparison simply stops matching, and the user gets a second form for a collection that is already open below.

I want `emit` to keep the decisions and hand the details to private functions. There are three natural steps: asking whether the collection is shown underneath, picking the covers of the first block, and opening the form. A fourth, very small function builds the tag, and both the check and the form use it. The two templates can then no longer drift apart.

I considered moving the whole creation branch into one function. That would make `emit` shorter, but the same nesting would only live under another name, and the tag would still be written twice unless it were extracted as well. I also considered a separate class for the navigation part. It would need the same `owner` for the fragment manager, the view model and the router, so it would add indirection without separating anything. Private functions in this class are enough.

The early `return` needs care. When the fragment underneath already shows the collection, the code calls `exit()` and returns, which skips `replaceScreen`. I keep both statements in `emit` and move only the condition, to `isShownUnderneath`. If the exit moved into a helper too, a `return` there would leave only the helper, and `emit` would go on to replace the screen as well.

Take an id of 42 and three fragments tagged `"feed"`, `"collection_42"` and `"edit"`. Today `fragments.size - 2` is 1, `getOrNull(1)` gives the second fragment, its tag equals `"collection_42"`, and the code exits and returns. With the new function the same index and the same string are compared, so the result is true and the same exit follows. With a single fragment the index is -1, `getOrNull` gives null, and the comparison with `"collection_42"` is false both before and after, so the replacement goes ahead.

For the covers, suppose the first block holds a `Media` whose `imageUrl` is `"a.jpg"`, a `Person` whose `cover` is `"b.jpg"`, and an item of some third type. The present chain yields an array of `"a.jpg"` and `"b.jpg"`, in that order. `firstBlockCovers` runs the identical chain, so it yields the same array. If the first block has only items of the third type, `mapNotNull` gives an empty list, `takeIf` turns it into null, and the summary receives null as it does now. Later blocks are not consulted in either version. One could argue for using them, but that would change what the collections screen receives, so it does not belong in this work.

I give `firstBlockCovers` an expression body and leave its return type inferred. The element type comes from `imageUrl` and `cover`, and inference keeps the array of whatever type it has now. The functions that need the event take `CreateEventData` as their parameter. `emit` can pass `data` directly, because it is a local `val` already smart-cast in that branch. None of the new functions has to suspend, since they only read properties and make ordinary calls.

The order of side effects must hold as well. The fragment list is still read after the result has been sent, because the check is called at the point where the list is read today. The covers are still computed while the arguments of `CollectionSummary` are evaluated, before the result goes out. The toast branch and the block list branch do not take part in this. The event flow is collected with kind 0 and the item flow with kind 1, and both keep working without any change on their side.

The comments should move with the code they explain. The note about the second-to-last fragment belongs on the check, and the note about dropped item types belongs on the cover selection. A test should pin down four cases: a matching tag underneath leads to `exit()` and no `replaceScreen`, a different tag or a single fragment leads to `replaceScreen`, a mixed first block gives its covers in order, and a first block without covers gives null. It is also worth asserting that the form's tag is `"collection_42"` for id 42, since the check depends on that same string.

@@ -39,50 +39,22 @@
                             data.extendedData,
                             -1
                         )
-                        val fragments = owner.parentFragmentManager.fragments
-                        // The second-to-last fragment sits under this screen, and if it already
-                        // shows this collection, exiting returns to it and the return skips the
-                        // replace below; with fewer than two fragments getOrNull yields null and
-                        // the replace goes ahead.
-                        val currentTag = fragments.getOrNull(fragments.size - 2)?.tag
-                        if (currentTag == "collection_${data.extendedData.id}") {
+                        // Exiting returns to the screen underneath, so the form is not opened.
+                        if (isShownUnderneath(data)) {
                             owner.navController().exit()
                             return
                         }
                     } else {
-                        // Covers are the first block's media image URLs and person covers; other
-                        // item types are dropped, and an empty or missing list becomes null.
                         owner.requireActivity().showCollection(
                             "collections",
                             CollectionSummary(
                                 data.extendedData,
-                                owner.viewModel.items.firstOrNull()
-                                    ?.items
-                                    ?.mapNotNull {
-                                        when (it) {
-                                            is Media -> it.imageUrl
-                                            is Person -> it.cover
-                                            else -> null
-                                        }
-                                    }
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.toTypedArray()
+                                firstBlockCovers()
                             ),
                             1
                         )
                     }
-                    owner.navController()
-                        .replaceScreen(
-                            CommentFormRequest(
-                                "collection_${data.extendedData.id}",
-                                CollectionSourceRef(
-                                    data.extendedData.id,
-                                    owner.viewModel.sourceId,
-                                    null
-                                ),
-                                false
-                            )
-                        )
+                    openCollectionForm(data)
                 } else if (data is Toast) {
                     MediaUtils.showToast(owner, data, 0.0f, 6)
                 }
@@ -94,4 +66,34 @@
             }
         }
     }
+
+    // The form is opened with this tag and isShownUnderneath looks for it, so both take it here.
+    private fun screenTag(data: CreateEventData) = "collection_${data.extendedData.id}"
+
+    // The second-to-last fragment sits under this screen; with fewer than two fragments
+    // getOrNull yields null, which matches no tag.
+    private fun isShownUnderneath(data: CreateEventData): Boolean {
+        val fragments = owner.parentFragmentManager.fragments
+        return fragments.getOrNull(fragments.size - 2)?.tag == screenTag(data)
+    }
+
+    // Covers are the first block's media image URLs and person covers; other item types are
+    // dropped, and an empty or missing list becomes null.
+    private fun firstBlockCovers() = owner.viewModel.items.firstOrNull()
+        ?.items
+        ?.mapNotNull {
+            when (it) {
+                is Media -> it.imageUrl
+                is Person -> it.cover
+                else -> null
+            }
+        }
+        ?.takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
+
+    // Replaces the current screen with a form for the new collection.
+    private fun openCollectionForm(data: CreateEventData) {
+        val source = CollectionSourceRef(data.extendedData.id, owner.viewModel.sourceId, null)
+        owner.navController().replaceScreen(CommentFormRequest(screenTag(data), source, false))
+    }
 }
